The recharge amount adapter spells out its twelve amounts as a run of separate list additions in the constructor. Reading or changing the set of offered amounts means scanning a dozen near-identical lines. Each row also looks up the same unit string from resources again every time it is drawn. The amounts should live in one obvious place. The unit should be resolved once for the adapter. The offered amounts, their order, the row text, getItem, getCount and the highlighting must all behave exactly as they do today.

Right now the constructor fills aList with twelve consecutive aList.add calls, from "10" through "5000". The amounts are the whole point of this adapter, yet they are not written down as a single value anywhere. They exist only as the side effect of a dozen statements. Adding, removing or reordering an amount means editing that block line by line, and nothing shows at a glance that it is a fixed table.

getView has a second, smaller repetition. Every call runs context.getResources().getString on the id that ResourceUtil.getStringResIDByName returns for "jolopay_amount_danwei". That string is the same for every row and every call. The lookup is part of building each row's label, but only the amount part actually varies per position.

I want the amounts declared once, as a static final String array at the top of the class, laid out in rows of four so all twelve are visible together. The constructor then copies them into aList with Collections.addAll, which needs one new import. I keep aList as the mutable ArrayList it is now rather than replacing it with Arrays.asList. getItem and getCount go through aList, and keeping its type and contents unchanged means neither method needs touching.

For the unit I resolve the string once in the constructor into a private field and append that field in getView. The constructor already receives the context the adapter draws with, and the adapter never swaps its context, so the unit cannot differ between rows. A configuration change in the activity probably builds a new adapter anyway, since JoloRechargeActivity creates it with new GBaoRechargeMoneyRVAdapter(this). In getView I also switch from aList.get(position) to getItem(position), which returns the same element and reads more clearly next to the label. The double space before the plus sign goes away with it.

I deliberately leave the other repeated lookups in getView alone: the layout id, the text view id and the drawable id. getView still inflates a fresh row on every call, and the comment above the inflate says exactly that. Touching the inflation or switching to convertView reuse would change how unselected rows get their look, because a reused row would need its blue background and white text reset. That is a behavioural change, not a cleanup, so the comment about not needing a reset stays true and stays put. The comment about position 4 giving 100 followed by the unit string also stays correct.

Take position 4. Today aList.get(4) is "100", the desc lookup yields the unit string, and the label is "100" plus that unit. With the array, element 4 is still "100" and unitDesc holds the same unit, so the label is identical. Position 11 gives "5000" plus the unit both before and after. getCount stays 12, and getItemId still returns the position. If setCurrentPosition(4) was called, only that row gets btn_blue_shape_rect and the white text. That branch is unchanged.

One edge worth naming is timing. If the unit resource were missing, the failure would now surface when the adapter is constructed, not when the first row is drawn. The activity creates the adapter right before using it, so this should make no practical difference. I also must not expose the array in a way callers could mutate: it is private static final and is only copied into aList, so changes to aList can never leak back into it.

A test should pin down that getCount is 12 and that getItem returns "10", "20", "30", "50", "100", "200", "300", "500", "800", "1000", "2000", "5000" in that order. It should also check that the text of the row at position 4 equals "100" followed by the resolved unit string. Then it should check that after setCurrentPosition(4) only that row carries the highlight colour while a neighbouring row such as position 3 keeps the layout's default.

@@ -15,6 +15,7 @@
 import com.pelterel.account.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 
@@ -24,6 +25,14 @@
  */
 public class GBaoRechargeMoneyRVAdapter extends BaseAdapter {
 
+	/**
+	 * Recharge amounts offered in the grid, in display order.
+	 */
+	private static final String[] RECHARGE_AMOUNTS = {
+			"10", "20", "30", "50",
+			"100", "200", "300", "500",
+			"800", "1000", "2000", "5000" };
+
 	private Context context;
 	private ArrayList<String> aList = new ArrayList<String>();
 	/**
@@ -31,22 +40,16 @@
 	 * affected rows.
 	 */
 	private int TempCheckP = -1;
+	/**
+	 * Unit string appended to every amount, resolved once for all rows.
+	 */
+	private String unitDesc;
 
 	public GBaoRechargeMoneyRVAdapter(Context context) {
 		this.context = context;
+		this.unitDesc = context.getResources().getString(ResourceUtil.getStringResIDByName(context, "jolopay_amount_danwei"));
 
-		aList.add("10");
-		aList.add("20");
-		aList.add("30");
-		aList.add("50");
-		aList.add("100");
-		aList.add("200");
-		aList.add("300");
-		aList.add("500");
-		aList.add("800");
-		aList.add("1000");
-		aList.add("2000");
-		aList.add("5000");
+		Collections.addAll(aList, RECHARGE_AMOUNTS);
 	}
 
 	@Override
@@ -80,9 +83,8 @@
 		// the blue background or white text.
 		View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutResIDByName(context, "activity_gbao_recharge_gridview_item"), null);
 		TextView moneyTV = (TextView) view.findViewById(ResourceUtil.getIdResIDByName(context, "gridview_item_tv"));
-		String desc = context.getResources().getString(ResourceUtil.getStringResIDByName(context, "jolopay_amount_danwei"));
 		// Position 4 gives 100 followed by the unit string.
-		String money = aList.get(position)  + desc;
+		String money = getItem(position) + unitDesc;
 		moneyTV.setText(money);
 		if (TempCheckP == position) {
 			moneyTV.setBackgroundResource(ResourceUtil.getDrawableResIDByName(context, "btn_blue_shape_rect"));
